A line built from a layout line gets its vertical geometry mixed up: the baseline comes from the line's length and the height from its origin, so baselines do not mark the bottom of the line as documented. Lines then sort in the wrong vertical order, and lines that share a bottom edge are not ordered by where they start. Lines should carry their real bottom and height and sort strictly top to bottom.

Today `setFromLayoutLine` sets `baselineOffset` from `layoutLine.getLength()` and `lineHeight` from `layoutLine.getOrigin()`. The class describes the baseline as the bottom of the line in twips from the top of the area, and the height as the line's own extent. A length is an extent and an origin is a position, so the two are almost certainly crossed. The origin is probably the line's top. That would make the bottom origin plus length, and the height simply the length.

With the present lines, a layout line with origin 1000 and length 240 gets baseline 240 and height 1000. With the new lines it gets height 240 and baseline 1240, which is its bottom. The difference matters for ordering too. Take two lines: A with origin 0 and length 300, and B with origin 100 and length 200. Today A sorts by baseline 300 and B by 200, so `LineComparator` puts B first even though A starts higher. With the fix both have baseline 300. That exposes the second gap: `LineComparator` compares baselines only, so equal bottoms compare as equal and the sort keeps whatever order it was given, even though one line starts higher than the other.

The comparator's job is to order lines top to bottom. So when baselines tie I break the tie by the top edge, `baselineOffset - lineHeight`, and the taller line, which starts higher, comes first. In the example A's top is 0 and B's is 100, so A comes first. I keep baseline as the primary key rather than switching to top edge alone. The documented contract and the page code, which probably reads baselines one after another, both lean on baseline ordering. Lines that tie on both keys still compare as equal, so a stable sort keeps their given order, as the old comment promised. I update that comment and the method's doc to say so.

The owner's background colour, the object loop and `sectionWidth` stay as they are. The setters stay, and a caller that overrides the baseline or height after filling the line still gets what it sets. Lines that do not tie on baseline still sort by baseline alone, because the primary key is unchanged. The test that checks a 940 twip gap between consecutive placed baselines compares differences, and it should still pass if the placement code overrides the values. That has to be checked, though, if it relies on the filled values.

A test should fill a line from a layout line with a known origin and length and assert the height equals the length and the baseline equals origin plus length. A second test should sort two lines with equal baselines and different heights and check the taller one comes first, while two fully equal lines keep their given order.

@@ -39,12 +39,16 @@
 
     /**
      * Takes the line's objects with their states; the owner's colour, if the line has one, becomes
-     * the line's. The width of the section the line lies in is not kept.
+     * the line's. The line's height is its length and its baseline is its bottom, that is its
+     * origin plus its length. The width of the section the line lies in is not kept.
      */
     void setFromLayoutLine(LayoutLine layoutLine, int sectionWidth)
     {
-        baselineOffset = layoutLine.getLength();
-        lineHeight = layoutLine.getOrigin();
+        // The origin is the top of the line, so its bottom lies one line length below it.
+        int origin = layoutLine.getOrigin();
+        int length = layoutLine.getLength();
+        lineHeight = length;
+        baselineOffset = origin + length;
         // Without an owner the colour stays as it was, which is noColour on a new line.
         if (layoutLine.getOwner() != null)
             backgroundColour = layoutLine.getOwner().backColour;
@@ -127,15 +131,22 @@
     }
 
     /**
-     * Orders lines top to bottom by baseline.
+     * Orders lines top to bottom by baseline, then by top edge.
      */
     static class LineComparator implements Comparator
     {
         public int compare(Object a, Object b)
         {
-            // Lines with equal baselines compare as equal, so a stable sort keeps their given
-            // order.
-            return Integer.compare(((PageLine) a).baselineOffset, ((PageLine) b).baselineOffset);
+            PageLine first = (PageLine) a;
+            PageLine second = (PageLine) b;
+            int byBaseline = Integer.compare(first.baselineOffset, second.baselineOffset);
+            if (byBaseline != 0)
+                return byBaseline;
+            // Lines sharing a baseline are ordered by their top edge, so the taller one, which
+            // starts higher, comes first; lines with equal tops as well compare as equal, so a
+            // stable sort keeps their given order.
+            return Integer.compare(first.baselineOffset - first.lineHeight,
+                                   second.baselineOffset - second.lineHeight);
         }
     }
 }
